While the start command waits for the splash to end, every poll of the wait condition builds the complete list of on-screen texts, only to ask whether that list is empty. For each semantics node, this creates several short-lived lists, although the splash shows no text at all. The wait should cost as little as possible per poll: nodes without text should cause no list building, and a poll should finish as soon as one text is found. The printed texts, their order, the handling of blank texts and the 20-second limit must stay as they are.

The wait for the first screen runs `compose.waitUntil(20_000) { texts().isNotEmpty() }`, so `texts()` is the body of a polling loop. The condition needs only a yes or no, but `texts()` is written for printing: it selects every node that is not a root, maps its `Text` values to strings, appends the `EditableText` value, flattens everything into one list and then filters out the blank entries. The printing a few lines later needs that full result exactly once. The wait needs it never, yet pays for it on every round, and the rule probably evaluates the condition about once per frame.

The comment above the wait explains why this is wasteful: the splash shows no text. Every poll except the last one therefore does all this work for an empty answer. Take a splash with 12 non-root nodes, none of which has text. Today `!isRoot()` selects all 12, and for each of them `map` and `+` each create a new list, which makes 24 lists per poll before the flattened and the filtered list are added. The result is empty and the next poll starts over. With the new matcher none of the 12 nodes is selected, so the function that reads texts from a node is not called at all and the condition is simply false.

I solve this in two steps. First, the matcher itself demands that `Text` or `EditableText` is defined, in addition to `!isRoot()`, and it is built once as a property of the class instead of on every call. Nodes without text then drop out during selection. Second, the texts of one node come from a sequence, so the condition can stop at the first text that is not blank. That second step helps only on the poll that succeeds, but there the new screen may hold many texts, and none after the first one matters to the wait.

The obvious alternative is to make the matcher the whole condition and ask only whether a node with a text property exists. That would change the behaviour. A text field that is still empty defines `EditableText` with an empty string, and the wait would end on it, whereas the blank filter makes it continue today. I also do not want a second copy of the rules for what counts as a text. Both the condition and `texts()` therefore go through the same per-node function, which contains the blank filter, and they cannot drift apart.

I considered keeping the node collection in a variable across polls, but I leave that alone. The collection may remember which nodes it matched the first time, and the wait depends on noticing nodes that appear later. Each poll therefore still asks `compose` for a fresh selection. Walking the semantics tree remains the fixed cost of a poll; what disappears is the work added on top of it.

The printed output has to stay identical. For a node with the `Text` values " " and "Login" and an empty `EditableText`, the present code collects three strings and the filter leaves "Login". The sequence yields the same three strings in the same order, the filter again leaves "Login", and the condition becomes true at the second string without reading `EditableText`. A node whose only text is two spaces gives false in both versions. `texts()` still returns a `List<String>` in node order, with `Text` before `EditableText`, and it still reads the screen again after `waitForIdle()`, so the printed list describes the settled screen.

No check is loosened: the wait still fails after 20 seconds if no text appears. The start test itself covers both paths, because it first waits through the splash and then prints the texts it finds. If I pinned down one more case, it would be a screen that contains only an empty text field, where the wait must go on. The only other changes needed are the imports for `SemanticsNode` and `SemanticsMatcher`, which come from Compose packages the class already uses.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -26,6 +28,12 @@
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Built once: the wait for the first screen selects with it on every poll.
+    private val textMatcher = !isRoot() and (
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        )
+
     @Test
     fun start() {
         runCatching { StubBackend.start(443) }.getOrElse { StubBackend.start(0) }
@@ -35,7 +43,7 @@
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 // The splash shows no text; the first texts belong to the screen it navigates to.
-                compose.waitUntil(20_000) { texts().isNotEmpty() }
+                compose.waitUntil(20_000) { anyText() }
                 compose.waitForIdle()
                 println("---- Screen reached ----")
                 texts().forEach { println(it) }
@@ -56,11 +64,19 @@
         }
     }
 
-    private fun texts(): List<String> = compose.onAllNodes(!isRoot(), useUnmergedTree = true)
-        .fetchSemanticsNodes()
-        .flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
-        .filter { it.isNotBlank() }
+    /** Whether [texts] has an entry; polled during the splash, so it stops at the first one. */
+    private fun anyText(): Boolean = textNodes().any { textsOf(it).any() }
+
+    private fun texts(): List<String> = textNodes().flatMap { textsOf(it) }
+
+    /** Selected afresh on each call, so that nodes which appear later are found. */
+    private fun textNodes(): List<SemanticsNode> =
+        compose.onAllNodes(textMatcher, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The node's texts that are not blank, read only as far as the caller asks. */
+    private fun textsOf(node: SemanticsNode): Sequence<String> = sequence {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { yield(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { yield(it.text) }
+    }.filter { it.isNotBlank() }
 }
